Finishing an open task on the weekly timeline always takes two taps: one on the dot to expand the row, then one on the yes button. Users want a long press on an open task's dot to mark it completed at once. Long presses on finished tasks already reset them.

For a task with TaskStatus 0, bindView clears any long-click listener on the dot with setOnLongClickListener(null). The only way to complete the task is the click path. The dot's click stores currentPos in taskSelected and calls notifyDataSetChanged. The next bind draws that row enlarged. Only there does dotYesImageView get a listener that writes TaskStatus "1". Completed and not-completed rows already have long presses that write TaskStatus "0". So a long press is an established gesture on the dot, but open tasks ignore it, and the common action, marking a task done, is the slowest one.

I want to replace the null listener with a long-click listener that does the same work as the yes button. It puts TaskStatus "1" into ContentValues, updates with the selection "_id=" + holder.id, shows the same "Yay! Task completed!" toast, sets taskSelected to -1 and calls notifyDataSetChanged. Reusing the yes button's writes and toast keeps both ways of completing a task identical. I could instead select the row on long press, but the click already does that. Completing directly is what saves the step. The listener returns true so the event is consumed and the dot's select click does not also fire on release. The comment on the completed task's long press says the same.

Setting the listener on every status-0 bind still does the job the old null call did. A recycled view that last showed a finished row loses that row's reset listener, because the new listener replaces it. The inline comment saying open tasks have no long press becomes false, so I rewrite it. The class header sentence about which gestures write TaskStatus needs the same fix. Clearing the selection matters when another row is expanded: after the rebind no row stays enlarged. The list probably refreshes through the activity's loader once the provider notifies, just as it does for the yes button. That still needs checking.

Example: an open task with _id 7 sits at position 3 and no row is selected. Today a long press on its dot does nothing, and on release the click sets taskSelected to 3, expanding the row. After the change, the same long press updates _id=7 to TaskStatus "1", toasts, and leaves taskSelected at -1. On the first bind from a reloaded cursor the row goes through the status-1 branch with the completed icon. A test should check that status and that no row is drawn selected.

@@ -5,8 +5,8 @@
  * refills that view for whichever cursor row it shows. Tapping the dot of an open task stores its
  * cursor position, and the overridden notifyDataSetChanged copies it into the selection that
  * bindView reads, so the next bind draws that row enlarged with yes and no buttons. Those buttons,
- * and long presses on finished tasks, write TaskStatus back through the content resolver and clear
- * the selection.
+ * long presses on finished tasks, which reopen them, and long presses on open tasks, which complete
+ * them at once, write TaskStatus back through the content resolver and clear the selection.
  */
 package com.lorravia.taskplus;
 
@@ -232,8 +232,23 @@
         }
         //When task not completed
         if(taskStatus == 0){
-            // An open task has no long press; drop the one a recycled completed row left.
-            holder.dot.setOnLongClickListener(null);
+            // A long press on an open task completes it at once, without selecting it first. This
+            // also replaces the reset listener a recycled completed row left. Returning true
+            // consumes the event, so the dot's select click does not also fire on release.
+            holder.dot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //Update task status and refresh cursorAdapter
+                    ContentValues values = new ContentValues();
+                    values.put("TaskStatus", "1");
+                    String selection = "_id=" + holder.id;
+                    context.getContentResolver().update(ContractTasks.ContractTasksEntry.CONTENT_URI, values, selection, null);
+                    Toast.makeText(context, "Yay! Task completed!", Toast.LENGTH_SHORT).show();
+                    taskSelected = -1;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             //When onClick to the dot that represents the task (the circle)
             holder.dot.setOnClickListener(new View.OnClickListener() {
                 @Override
